Option rows in the dev menu can only show a single line of text, the title. Some options need a short explanation next to them, such as what an environment points at or what a toggle affects, and today there is nowhere to carry that text. Each row should optionally carry a secondary line to show under its title. Rows built the way they are today should keep working unchanged and have no secondary line. Two rows that differ only in that text should not count as equal, so list updates notice when it changes.

The item holds six values: the `enabled`, `selected`, `showCheck` and `showDivider` flags, a `FlexText` title and an opaque `argument`. The view holder reads the title, the divider flag, the checked state and the check visibility straight off the public fields. Apart from the title, nothing on the row can hold text, so a caller that wants to explain an option has no place to put that explanation. The class comment says equality and hashing cover all six fields. That is what lets a list-diffing layer treat two rows as having the same content.

I want an optional second `FlexText`, called `subtitle`, held next to the others as a public final field like the rest. It has to be nullable. The domain mapper and the items factory both call the six-argument constructor today, and they must keep compiling and keep producing rows with no secondary text. Null is the clearest way to say "none". The no-argument constructor uses `FlexTextUtils.EMPTY_FLEX_TEXT` for the title, and I could use the same value here. But an empty text would make "no subtitle" hard to tell apart from "a subtitle that happens to be empty". A view holder should be able to hide the second line entirely. A small `hasSubtitle()` check that returns `subtitle != null` gives it one obvious test to use.

For construction, I add a seven-argument constructor that takes the subtitle last and assigns every field. The existing six-argument constructor stays with the same signature and delegates with `null`. The no-argument constructor already delegates to the six-argument one, so it needs no change in its body. I only extend its comment to say the empty row has no subtitle. Putting the new parameter last, rather than next to the title, keeps the existing argument order intact for anyone who reads the two signatures side by side. I considered making callers pass the subtitle through `argument`. That field already carries a `GarneMexAction.EnvironmentClicked` from the mapper, so it is not free, and it is typed `Object` anyway.

Equality has to include the new field, or two rows whose explanation differs would be judged identical and a diffing adapter would skip rebinding them. `equals` already chains `Intrinsics.areEqual` for the object fields, and its null-matches-null behaviour is exactly right here. Two rows built through the old constructor both hold null and still compare equal. I append one more `Intrinsics.areEqual(subtitle, other.subtitle)` after the argument check.

`hashCode` folds the fields in declaration order with multiplier 31. I declare `subtitle` after `argument` and fold it last: the previous final `argument` step becomes an assignment, and the return adds `subtitle`'s hash, or 0 when it is null. This changes every hash value other than 0 and Integer.MIN_VALUE, because each existing result gets multiplied by 31 once more. Take the example in the method's own comment: enabled true, null title and argument, other flags false. Today that gives 1·31^5 = 28629151. With the new fold and a null subtitle it gives 1·31^6 = 887503681, which still fits in an int. The comment quotes the old number, so I rewrite it with the new one and mention the subtitle. Hash values are not stored anywhere this class suggests; they only need to agree with `equals`, and they do.

`toString` lists every field by name, so it gains `, subtitle=` followed by the value before the closing parenthesis. For a row built today, such as one from the mapper with `enabled=true`, the string used to end `argument=…)` and will now end `argument=…, subtitle=null)`. Anything that matches on that text, most likely only test output or logs, will see the extra part.

The class comment at the top needs mending too. It says six fields, and it should now describe the optional subtitle and say seven. The field gets its own short comment saying null means no secondary text.

Other code also has to follow, but not in this class. The view holder probably needs a subtitle view whose visibility follows `hasSubtitle()`, and the mapper or the items factory can start passing explanations once the layout exists. Until then every existing call site produces rows with a null subtitle. Those behave exactly as before for `equals` and for everything the view holder reads. The only differences are the hash numbers and the string form.

A test should pin down four things. A row from the six-argument constructor has a null `subtitle` and `hasSubtitle()` false. Two rows equal in all six old fields but with different subtitles are not equal. Two rows with equal subtitles are equal and share a hash code. The hash in the documented example is 887503681.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one option row: its title, whether it is enabled and checked, whether it
- * shows its check control and a divider, and an argument carried with the row. Equality and
- * hashing cover all six fields, so two rows built from the same inputs compare equal.
+ * shows its check control and a divider, an argument carried with the row, and an optional
+ * subtitle shown under the title. Equality and hashing cover all seven fields, so two rows built
+ * from the same inputs compare equal.
  */
 package app.devmenu.option;
 
@@ -22,23 +23,44 @@
    * with Intrinsics.areEqual, so null matches null.
    */
   public final Object argument;
+  /**
+   * Secondary text shown under the title, or null when the row has none. Rows built without a
+   * subtitle keep it null.
+   */
+  public final FlexText subtitle;
 
   public GarneMexOptionItem(boolean enabled, FlexText title, boolean selected, boolean showCheck,
-      boolean showDivider, Object argument) {
+      boolean showDivider, Object argument, FlexText subtitle) {
     this.enabled = enabled;
     this.title = title;
     this.selected = selected;
     this.showCheck = showCheck;
     this.showDivider = showDivider;
     this.argument = argument;
+    this.subtitle = subtitle;
   }
 
   /**
-   * Builds an empty row: disabled, unselected, with no check or divider, an empty title and a null
-   * argument.
+   * Builds a row without a subtitle.
+   */
+  public GarneMexOptionItem(boolean enabled, FlexText title, boolean selected, boolean showCheck,
+      boolean showDivider, Object argument) {
+    this(enabled, title, selected, showCheck, showDivider, argument, null);
+  }
+
+  /**
+   * Builds an empty row: disabled, unselected, with no check or divider, an empty title, a null
+   * argument and no subtitle.
    */
   public GarneMexOptionItem() {
     this(false, FlexTextUtils.EMPTY_FLEX_TEXT, false, false, false, null);
+  }
+
+  /**
+   * Returns whether the row carries secondary text to show under its title.
+   */
+  public boolean hasSubtitle() {
+    return subtitle != null;
   }
 
   @Override public boolean isSameItem(Item otherItem) {
@@ -61,14 +83,15 @@
       GarneMexOptionItem other = (GarneMexOptionItem) o;
       return enabled == other.enabled && Intrinsics.areEqual(title, other.title) && selected == other.selected
           && showCheck == other.showCheck && showDivider == other.showDivider
-          && Intrinsics.areEqual(argument, other.argument);
+          && Intrinsics.areEqual(argument, other.argument)
+          && Intrinsics.areEqual(subtitle, other.subtitle);
     }
     return false;
   }
 
   /**
    * Folds the fields in declaration order with multiplier 31. For example, enabled true, a null
-   * title and argument, and the other flags false give 1·31^5 = 28629151.
+   * title, argument and subtitle, and the other flags false give 1·31^6 = 887503681.
    */
   @Override public int hashCode() {
     int result = enabled ? 1 : 0;
@@ -76,12 +99,14 @@
     result = result * 31 + (selected ? 1 : 0);
     result = result * 31 + (showCheck ? 1 : 0);
     result = result * 31 + (showDivider ? 1 : 0);
-    return result * 31 + (argument != null ? argument.hashCode() : 0);
+    result = result * 31 + (argument != null ? argument.hashCode() : 0);
+    return result * 31 + (subtitle != null ? subtitle.hashCode() : 0);
   }
 
   @Override public String toString() {
     return new StringBuilder("GarneMexOptionItem(enabled=").append(enabled).append(", title=").append(title)
         .append(", selected=").append(selected).append(", showCheck=").append(showCheck).append(", showDivider=")
-        .append(showDivider).append(", argument=").append(argument).append(")").toString();
+        .append(showDivider).append(", argument=").append(argument).append(", subtitle=").append(subtitle)
+        .append(")").toString();
   }
 }
